When loading a page of my posts on the profile screen fails, the grid ends its loading state and shows at most a short toast. The footer under the posts stays as it was, so it can still look busy although nothing is running, and nothing there lets the user try again.

After a failed load, whether from no network, a server-reported error or a failed request, the footer should say that loading failed, and tapping it should repeat the load that failed. It should return to its loading look when a new request goes out. Failures belonging to other screens should not change it.

A load of the user's posts can fail in three ways, and all three end quietly. With no network, requestUserDivs shows a toast, ends the refresh indicator, hides prgLoading and clears refreshing. A reply whose status is not 0 shows the server's error text. A UserInfoListResponseError shows server_error if the fragment is not hidden, then resets the same state.

None of these paths touches loadMoreText or loadMoreIcon. The footer is inflated once in initViews and handed to the grid, and after a failure it keeps whatever it displayed before. That is probably the loading text and icon, so once the toast fades the screen suggests that something is still running. The footer has no click listener of its own either, so it is the one place the user looks at and it offers no way forward.

The footer is therefore the natural home for the retry. A dialog would interrupt for something minor, and an automatic retry would repeat toasts while the device is offline. The offline path also never calls onLoadMoreComplete, so the grid probably still believes a load is pending and may not ask again on scroll. An explicit tap goes straight to the request and does not depend on that state.

I keep one flag, loadFailed, which is true exactly while the footer offers a retry. showLoadFailed sets it, writes server_error into the footer and hides the icon. showFooterLoading clears it and restores the loading text and icon. I reuse server_error because it is already the text for a failed request here. It is slightly generic for the offline case, but the toast from showNotNetwork still names the real cause, and I avoid depending on a new string resource.

The retry has to repeat the right load. requestUserDivs sends loadedCount as its last argument, so that number already says where the failed request started. If it is 0, the failed load was a first page or a refresh, and the tap goes through refreshList so that the usual refresh handling applies. Otherwise the tap calls requestUserDivs directly and asks for the same offset again.

Take loadedCount at 30 and a request that ends in UserInfoListResponseError. Today refreshing becomes false, the grid's indicators are ended, and the footer is untouched; a tap on it starts no load. With the new lines the footer shows server_error without the icon, and a tap sends a request whose last argument is "30". With loadedCount at 0 and no network, today only the toast appears. The new lines also mark the footer as failed, and a tap runs refreshList; if the network is still missing, the footer simply ends up failed again.

The return to the loading look belongs in requestUserDivs, just before the event is posted, rather than in the click listener. Any later request then repairs the footer, whether it comes from a tap, from scrolling or from a pull. I only do it when loadFailed is set, so a footer that was deliberately blank is not filled in by an ordinary page request. It also takes care of double taps: the first one clears the flag when the request goes out, and the second finds it false and does nothing.

The error event needs some care. The successful reply is checked for the "post" type, but UserInfoListResponseError is handled without any such check, and other screens probably send list requests over the same bus. Without a guard, their failure would put an error under a list that loaded perfectly well. So awaitingReply is set when this screen posts its request and cleared when a "post" reply or an error arrives, and the error handler marks the footer only if it was set. An unrelated error that lands while our own request is running can still be mistaken for ours. For that case a later reply with status 0 first restores the footer, and the code after it can then blank it as it does now.

The fragment's view can also be rebuilt while its fields survive, which gives a freshly inflated footer beside an old loadFailed value. After attaching the listener, initViews therefore applies the failed look again if the flag is still set, so the text and the tap behaviour agree. The toasts stay as they are, and so does the order in which the refresh state is reset.

A test should pin down each of the three failures leading to the failed footer, and a tap at offset 0 going through the refresh while a tap at 30 asks for "30" again. It should also check that a tap without a failure sends nothing, that a second quick tap sends nothing more, that an error arriving with no request outstanding leaves the footer alone, and that a status 0 reply after a failure takes the error text away.

@@ -111,6 +111,30 @@
     private boolean hasMore = false;
     // 是否正在刷新
     private boolean refreshing = false;
+    // 底部是否处于加载失败、可点击重试的状态
+    private boolean loadFailed = false;
+    // 是否有已发出但未返回的列表请求
+    private boolean awaitingReply = false;
+
+    /**
+     * Repeats the load that failed: a failed first page or refresh starts over through
+     * refreshList, a failed later page is requested again from the same offset. Taps on the footer
+     * in any other state do nothing.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            if (loadedCount == 0) {
+                refreshList();
+            } else {
+                requestUserDivs();
+            }
+        }
+    };
 
     /**
      * Opens the new-album screen tagged with this class's simple name; the AlbumChangeResponse
@@ -177,9 +201,30 @@
             listView.onRefreshComplete();
             prgLoading.setVisibility(View.INVISIBLE);
             refreshing = false;
+            showLoadFailed();
         } else {
+            // Whatever triggers the next request, a failed footer goes back to its loading look.
+            if (loadFailed) {
+                showFooterLoading();
+            }
+            awaitingReply = true;
             EventBus.getDefault().post(new MeManager.UserInfoListRequest("post", MainApp.getInstance().getLoginUser().getUid() + "", MainApp.getInstance().getLoginUser().getToken(), MainApp.getInstance().getLoginUser().getUid() + "", "", loadedCount + ""));
         }
+    }
+
+    /**
+     * Turns the footer into an error line that retryClickListener reacts to.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadMoreText.setText(getString(R.string.server_error));
+        loadMoreIcon.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading() {
+        loadFailed = false;
+        loadMoreText.setText(getString(R.string.p2refresh_doing_end_refresh));
+        loadMoreIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,6 +336,11 @@
         View foot = LayoutInflater.from(getActivity()).inflate(R.layout.foot, null);
         loadMoreText = (TextView) foot.findViewById(R.id.load_more);
         loadMoreIcon = (ImageView) foot.findViewById(R.id.icon);
+        foot.setOnClickListener(retryClickListener);
+        // A rebuilt view gets a new footer, so a failure from before is shown on it again.
+        if (loadFailed) {
+            showLoadFailed();
+        }
         listView.addFooterView(foot);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -600,7 +650,11 @@
      */
     public void onEventMainThread(MeManager.UserInfoListResponse response) {
         if ("post".equals(response.getType())) {
+            awaitingReply = false;
             if (response.getDataResponse().getStatus() == 0) {
+                if (loadFailed) {
+                    showFooterLoading();
+                }
                 if (response.getDataResponse().getData().getUserDivs() != null && response.getDataResponse().getData().getUserDivs().size() > 0) {
                     if (loadedCount == 0 || refreshing) {
                         loadedCount = 0;
@@ -640,6 +694,7 @@
                 }
             } else {
                 ToastUtil.show(getActivity(), response.getDataResponse().getError());
+                showLoadFailed();
             }
             listView.onLoadMoreComplete();
             listView.onRefreshComplete();
@@ -655,6 +710,11 @@
             ToastUtil.show(getActivity(), R.string.server_error);
         }
         refreshing = false;
+        // The error carries no list type, so the footer changes only if this screen is waiting.
+        if (awaitingReply) {
+            awaitingReply = false;
+            showLoadFailed();
+        }
         listView.onLoadMoreComplete();
         listView.onRefreshComplete();
         prgLoading.setVisibility(View.INVISIBLE);
